When a request fails, the model only reports a coarse category through getErrorMessage, such as "HTTP Error" or "Authentication Error". The HTTP status is written to the log and nowhere else. The screen therefore cannot tell a missing collection (404) from a server fault (500) or rejected credentials (401). Callers should be able to read the HTTP status of the failed request after a step returns false.

Today onError maps the state element's error code to one of six fixed strings and stores it with setErrorMessage. It then calls logError, which appends the HTTP status to the log text, and sets isDataAvailable so the blocked get method wakes. The status reaches the log and is then lost. A caller that gets false back from getServiceDoc, getMetaDataDocument or getBIItemsCollection sees only something like "HTTP Error". That covers every non-2xx answer the library classifies as code 1. It cannot decide whether to ask for new credentials, report a bad collection name, or offer a retry.

I want to keep the existing message strings exactly as they are, because callers may compare or show them. So I add a second piece of state next to errorMessage: an int holding the HTTP status of the failing response, with a public getter beside getErrorMessage. I read the status from aResponse.getStatusLine().getStatusCode(). That call is already used as an int in the subscription branch of onSuccess. On a network failure there is probably no response at all, so a null response, or a null status line, yields 0.

The status has to reset in step with the message. Otherwise a 404 from one step would still be reported after a later step that failed for some other reason, or succeeded. Every public step begins with setErrorMessage(null), so clearing the status whenever setErrorMessage receives null ties the two together without touching each step. Calls that set a non-null message, such as "Parse Error" in the item-collection branch, leave the status alone. Since each step starts from 0, a parse failure reports 0, which is right because the HTTP exchange itself succeeded. I document that 0 means "not an onError failure or no response".

Threading matters because onError runs on the request manager's thread while the caller polls. I store the status right after setErrorMessage(errorMsg) and before the volatile write isDataAvailable = true. The caller's read of that volatile flag makes the plain int write visible, just as it already does for errorMessage. There is still only one request outstanding at a time, so one field is enough.

For example, if getBIItemsCollection is called with a wrong collection name and the gateway answers 404, the call returns false with "HTTP Error" (probably error code 1), and today nothing else is available. Afterwards getErrorHttpStatus returns 404. If the device is offline, onError gets code 3 and no response, so the message stays "Network Error" and the status is 0. After a successful getServiceDoc, the status is 0 because the entry clear reset it. A test should pin these three cases, and also check that a 401 from one step is cleared when the next step succeeds.

@@ -522,12 +522,24 @@
 	}
 	
 	
+	// HTTP status of the response that made the last step fail through onError, or 0 when that
+	// step did not fail there or no response arrived (for example a network error).
+	private int errorHttpStatus = 0;
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	// Lets callers tell, say, a 401 from a 404 or a 500 when getErrorMessage reports "HTTP Error".
+	public int getErrorHttpStatus() {
+		return errorHttpStatus;
+	}
 	
 	private void setErrorMessage(String aErrorMessage) {
 		errorMessage = aErrorMessage;
+		// Clearing the message at the start of a step clears the status with it.
+		if (aErrorMessage == null)
+			errorHttpStatus = 0;
 	}
 	
 	// Builds the log text as msg, then " HTTP status: " and the status code, then a description of
@@ -629,6 +641,11 @@
 		}
 
 		setErrorMessage(errorMsg);
+		// Recorded before isDataAvailable is set, so the waiting caller sees it once it wakes.
+		if (aResponse != null && aResponse.getStatusLine() != null)
+			errorHttpStatus = aResponse.getStatusLine().getStatusCode();
+		else
+			errorHttpStatus = 0;
 		logError(aRequest, aResponse, aRequestStateElement, "Model onError", errorMsg);
 		// Release the caller waiting for this request
 		isDataAvailable = true;
